Sorting a collection element reorders children whose sort keys are equal. With ascending sort, children B1, B2, A (B1 and B2 having the same ids) come out as A, B2, B1. With descending sort, A, B1, B2 comes out as B2, B1, A. Children without id attributes all share the empty key, so they are shuffled as well. The position of a policy element among equals should not depend on sort internals. Both sortAscending and sortDescending should keep children with equal keys in the relative order they had before the call.

Both public sorts hand the whole child range to a recursive quicksort. quicksortAsc and quicksortDes scan from left for the first key that differs from the leftmost key and choose a pivot from that pair. They then run a Hoare-style partition whose do-while loop calls swap(i,j) at the top of every pass. They compare only the strings built by key(), so two children with the same ids are indistinguishable to them. Quicksort with this kind of partition is not stable. Equal keys can be carried across the range by a swap and are never put back.

A concrete run shows it. Take ascending sort on B1, B2, A, where B1 and B2 produce the same key B. lftKey is B. B2 compares equal, so the scan moves on to A. Since B is greater than A, pivotLoc becomes left and the pivot is B. The first swap(0,2) gives A, B2, B1. The i scan stops at 1 and the j scan at 0. The scans have crossed, so the loop ends with no second swap, with i at 1 and j at 0. quicksortAsc(1,2) then sees two equal keys, leaves pivotLoc at -1 and does nothing. So that run leaves B2 ahead of B1.

In that same input, B1, B2, A with ascending sort, the first swap moves A to the front. Here the result is A, B2, B1, because after swap(0,2) the i scan stops on B2 at index 1. The j scan walks down past B1 and B2 to A at index 0, the pointers cross with no further swap, and B2 stays ahead of B1. Descending sort on A, B1, B2 picks pivot A. It swaps 0 and 2 to get B2, B1, A and then finds the pair B2, B1 all equal. It returns B2, B1, A, so the ties come out reversed. Calling a sort twice is not even guaranteed to leave a sorted collection untouched. The empty key that every id-less child gets makes this common rather than exotic.

I make the sort stable by giving it a total order with no ties. Each child is tagged with its position before the sort, which I call its rank. Equal keys are decided by rank. Ranks are unique, so no two different children ever compare equal. Once that holds, any correct comparison sort yields exactly one result, and that result keeps equal keys in their old order. This keeps the existing partition scheme and both recursive methods as they are. Only what they compare and what they swap changes.

The ranks must travel with the children, because the partition moves children around and a rank looked up by index afterwards would be wrong. So sortAscending and sortDescending build two parallel arrays before recursing. One holds the key of every child and the other holds the ranks 0 to count - 1. A new private swapEntries calls swap(i,j) and exchanges the same slots in both arrays, which keeps them in step with the children. A side effect is that key() now runs once per child per sort instead of inside every scan. I don't treat that as the goal, but it comes naturally from carrying the arrays.

Comparison goes through one static helper, compareEntries. It compares the keys first and falls back to the ranks. Descending order is the subtle part. quicksortDes mirrors quicksortAsc with every comparison reversed, so reusing the ascending tie rule would reverse the ranks too and hand back ties in reverse order. The helper therefore takes a descending flag that flips only the rank comparison. Under that rule a lower rank counts as the larger entry, and quicksortDes places larger entries first, so the lower rank still comes first. Walking through A, B1, B2 descending under the new rule, the entries are (A,0), (B,1), (B,2). The pivot is (A,0), the first swap gives (B,2), (B,1), (A,0), and the partition ends with i at 2 and j at 1. Recursion on (B,2), (B,1) picks pivot (B,2), swaps to (B,1), (B,2) and stops. The result is B1, B2, A.

The ascending case B1, B2, A becomes (B,0), (B,1), (A,2). The first pair already differs by rank, so the pivot is (B,1). The partition produces (A,2), (B,0), (B,1) and the recursion leaves both halves in place. The result is A, B1, B2.

I considered a few alternatives. Appending the rank to the key string would avoid the second array, but keys differ in length. An element without ids has key "", and a suffix would then be compared against the first id characters of other elements, which would change the order between different keys. Replacing the quicksort with an insertion sort by adjacent swaps is stable by nature, but it makes the number of swap calls grow with the square of the child count in the worst case. Sorting an index array with a library merge sort and then applying the permutation would mean rewriting both methods wholesale. Implementing descending as an ascending sort followed by a reversal would flip every run of equal keys, which is exactly the bug.

With unique entries, the pivot search loop in quicksortAsc always decides at left + 1. pivotLoc stays -1 only for a range of a single entry, and that still ends the recursion. I rewrite the comments there to say so, because "the whole array is alike" can no longer happen for two or more entries. I also extend the javadoc of quicksortDes to describe the tie rule. I add a line to the key() documentation noting that children with equal keys keep their previous order. The public javadocs of both sorts gain the same promise, because callers can now rely on it.

I checked bounds under the new comparison. Each partition range holds the pivot entry itself, which compares as 0 against the pivot, so the i scan stops on or before it. It also holds at least one entry strictly smaller in the requested order, so the j scan stops at or after left. swapEntries is still called with i equal to j on some passes. swapping an array slot with itself is harmless, and swap(i,i) was already called that way before. The childCount() > 1 guard stays in front of both sorts, so an empty or single-child element never builds the arrays or passes a right bound of -1.

The method names the sorts call must not collide with anything the class inherits. I name the helpers childKeys, initialRanks, compareEntries and swapEntries, and keep all of them private. sortAscending and sortDescending keep their signatures and final modifiers, so every collection subclass such as Workloads or Filters keeps compiling. Children with distinct keys end in the same place as before. The only observable difference is the order among equal keys, which is what the task asks for.

A test should pin down the two cases above: B1, B2, A ascending gives A, B1, B2, and A, B1, B2 descending gives B1, B2, A. It should check that several children without ids keep their order next to identified ones in both directions. It should check that sorting an already sorted collection again leaves it untouched. It should also cover a collection of two children with equal keys, and a mix where ids differ only beyond the 64th character, which still compare equal and must therefore keep their order.

@@ -3,7 +3,8 @@
 /**
  * <b>Description</b><br>
  * An object of type <code>CollectionElement</code> represents a policy element which is a container and 
- * which provides the ability to sort all its children elements. This is a base class for all policy elements
+ * which provides the ability to sort all its children elements. Children with equal sort keys keep their
+ * relative order. This is a base class for all policy elements
  * that behave like a container and due to that are needed to be sorted. This is an abstract class. It should
  * be subclassed and not instantiated. 
  * The name of the element is the name of the subclass.
@@ -57,6 +58,7 @@
 
   /**
     * SortAscending method that sorts the children of the Collectionent in the ascending order.
+    * Children with equal keys keep the order they had before the call.
     */
   public final void sortAscending()
   {
@@ -64,54 +66,121 @@
     // pass a right bound of -1.
     if (childCount() > 1)
     {
-      quicksortAsc(0,childCount() - 1);
+      String[] keys = childKeys();
+      quicksortAsc(keys,initialRanks(keys.length),0,keys.length - 1);
     }
   }
 
   /**
     * SortDescending method that sorts the children of the Collectionent in the descending order.
+    * Children with equal keys keep the order they had before the call.
     */
   public final void sortDescending()
   {
     if (childCount() > 1)
     {
-      quicksortDes(0,childCount() - 1);
+      String[] keys = childKeys();
+      quicksortDes(keys,initialRanks(keys.length),0,keys.length - 1);
     }
   }
 
   // Privates
 
-  private void quicksortAsc(int left, int right)
+  /**
+   * Returns the key of every child, in child order. The sorts keep this array in step with the
+   * children through swapEntries.
+   */
+  private String[] childKeys()
+  {
+    String[] keys = new String[childCount()];
+    for( int i = 0; i < keys.length; ++i )
+    {
+      keys[i] = key(getChildAt(i));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns 0, 1, ..., count - 1: the position each child holds before the sort. The rank decides
+   * between children whose keys are equal.
+   */
+  private static int[] initialRanks(int count)
+  {
+    int[] ranks = new int[count];
+    for( int i = 0; i < count; ++i )
+    {
+      ranks[i] = i;
+    }
+    return ranks;
+  }
+
+  /**
+   * Compares two entries by key and, when the keys are equal, by rank. In ascending order the lower
+   * rank is the smaller entry. In descending order the lower rank is the larger entry, so that
+   * quicksortDes, which puts larger entries first, still puts the lower rank first. The result is
+   * never 0 for two different children, because their ranks differ.
+   */
+  private static int compareEntries(String key1, int rank1, String key2, int rank2, boolean descending)
+  {
+    int result = key1.compareTo(key2);
+    if( result != 0 )
+    {
+      return result;
+    }
+    if( rank1 == rank2 )
+    {
+      return 0;
+    }
+    return ((rank1 < rank2) != descending) ? -1 : 1;
+  }
+
+  /**
+   * Swaps the children at i and j together with their keys and ranks.
+   */
+  private void swapEntries(String[] keys, int[] ranks, int i, int j)
+  {
+    swap(i,j);
+    String key = keys[i];
+    keys[i] = keys[j];
+    keys[j] = key;
+    int rank = ranks[i];
+    ranks[i] = ranks[j];
+    ranks[j] = rank;
+  }
+
+  private void quicksortAsc(String[] keys, int[] ranks, int left, int right)
   {
     //initialization and declaration
     int pivotLoc = -1;
-    // Finds the first key that differs from the leftmost one and takes the larger of the two as
-    // pivot. If every key in the range is equal, pivotLoc stays -1 and the range is left as it is,
-    // which also ends the recursion.
-    String lftKey = key(getChildAt(left));
+    // Finds the first entry that differs from the leftmost one and takes the larger of the two as
+    // pivot. Ranks are unique, so this is always decided at left + 1; only a range of a single
+    // entry leaves pivotLoc at -1, which ends the recursion.
+    String lftKey = keys[left];
+    int lftRank = ranks[left];
 
     // search for the first occurence of two elements which are not equal
     for( int i = left + 1; i <= right; ++i )
     {
-      String curKey = key(getChildAt(i));
+      int cmp = compareEntries(lftKey, lftRank, keys[i], ranks[i], false);
       //if the value is higher than left
-      if(lftKey.compareTo(curKey) < 0)
+      if(cmp < 0)
       {
         pivotLoc = i;
         break;
       }
       //if the value is lesser
-      else if( lftKey.compareTo(curKey) > 0)
+      else if( cmp > 0)
       {
         pivotLoc = left;
         break;
       }
     }
     // If no two adjecent elements were found which are not equal,
-    // then the whole array is alike and no sorting is necessary
+    // then the range holds a single entry and no sorting is necessary
     if(pivotLoc != -1)
     {
-      String pivot = key(getChildAt(pivotLoc));
+      String pivot = keys[pivotLoc];
+      int pivotRank = ranks[pivotLoc];
       //moving from left to right
       int i = left;
       int j = right;
@@ -119,47 +188,49 @@
       do
       {
         // Swap the elements
-        swap(i,j);
-
-        while(pivot.compareTo(key(getChildAt(i))) > 0)
+        swapEntries(keys,ranks,i,j);
+
+        while(compareEntries(pivot, pivotRank, keys[i], ranks[i], false) > 0)
         {
           i++;
         }
 
-        while(pivot.compareTo(key(getChildAt(j))) <= 0)
+        while(compareEntries(pivot, pivotRank, keys[j], ranks[j], false) <= 0)
         {
           j--;
         }
 
       } while( i <= j );
 
-      quicksortAsc(left,i-1);
-      quicksortAsc(i,right);
+      quicksortAsc(keys,ranks,left,i-1);
+      quicksortAsc(keys,ranks,i,right);
     }
   }
 
   /**
    * Mirror of quicksortAsc with every comparison reversed. The pivot is the smaller of the first
-   * two unequal keys.
-   */
-  private void quicksortDes(int left, int right)
+   * two unequal entries. Entries are compared with the descending tie rule of compareEntries, so
+   * children with equal keys still end up by ascending rank.
+   */
+  private void quicksortDes(String[] keys, int[] ranks, int left, int right)
   {
     //initialize and declare
     int pivotLoc = -1;
-    String lftKey = key(getChildAt(left));
+    String lftKey = keys[left];
+    int lftRank = ranks[left];
     //search for elements that aren't equal
     for( int i = left + 1; i <= right; ++i )
     {
-      String curKey =
-        key(getChildAt(i));
+      int cmp =
+        compareEntries(lftKey, lftRank, keys[i], ranks[i], true);
       //if the value is lower than left
-      if( lftKey.compareTo(curKey) > 0)
+      if( cmp > 0)
       {
         pivotLoc = i;
         break;
       }
       else //value is higher
-        if( lftKey.compareTo(curKey) < 0)
+        if( cmp < 0)
         {
           pivotLoc = left;
           break;
@@ -168,7 +239,8 @@
     if(pivotLoc != -1)
     {
       String pivot =
-        key(getChildAt(pivotLoc));
+        keys[pivotLoc];
+      int pivotRank = ranks[pivotLoc];
 
       //moving from left to right
       int i = left;
@@ -177,24 +249,24 @@
       do
       {
         // Swap the elements
-        swap(i,j);
-
-        while(pivot.compareTo(key(
-                                  getChildAt(i))) < 0)
+        swapEntries(keys,ranks,i,j);
+
+        while(compareEntries(pivot, pivotRank,
+                             keys[i], ranks[i], true) < 0)
         {
           i++;
         }
 
-        while(pivot.compareTo(key(
-                                  getChildAt(j))) >= 0)
+        while(compareEntries(pivot, pivotRank,
+                             keys[j], ranks[j], true) >= 0)
         {
           j--;
         }
 
       }while( i <= j );
 
-      quicksortDes(left,i-1);
-      quicksortDes(i,right);
+      quicksortDes(keys,ranks,left,i-1);
+      quicksortDes(keys,ranks,i,right);
 
     }
   }
@@ -203,7 +275,8 @@
    * Concatenates all IdAttribute values in attribute order, each padded or cut to 64 characters,
    * so elements sort by the first id, then the second. Example: ids "ab" and "c" give "ab" plus 62
    * spaces, then "c" plus 63 spaces. A null id sorts like a blank one. Ids that agree in their
-   * first 64 characters compare equal. An element without ids has key "".
+   * first 64 characters compare equal. An element without ids has key "". The sorts keep children
+   * with equal keys in the order they had before the sort.
    */
   private static String key( PolicyElement element)
   {
